The six database helpers in `DatabaseHomeActivity` each carry their own copy of the same table definition, and the click handlers repeat the same open, execute and close sequence for every statement. Each table name is also written twice, once in the helper and once in a handler's SQL, so a change to one can silently miss the other. Please state the schema, the connection handling and each table name only once. The database files, tables, stored rows, order of steps in each click and existing helper constructors must stay as they are.

The present code has six subclasses of `SQLiteOpenHelper`: `InsertTableHelper`, `UpdateTableHelper`, `DeleteTableHelper`, `SelectTableHelper`, `RecordSelectHelper` and `AuditInsertHelper`. Each one formats the same `CREATE TABLE IF NOT EXISTS` statement with an autoincrement `id` and the text columns `name` and `value`, executes it, and overrides `onUpgrade` with an empty body. Only the class name, the file name and the table name differ. A change to the column list therefore has to be made six times, and nothing fails at compile time if one copy is missed.

The second repetition is in the handlers. `handleSaveClick` opens a helper three times, and `handleDeleteClick`, `handleUpdateClick` and `handleReadClick` do so once each. Every time, the handler creates the helper, asks for `writableDatabase`, runs one statement in a `try`, and closes the database and then the helper in `finally`. That is correct, but the rule that no connection outlives a click depends on six handwritten copies of the same block.

The table names are the most fragile part. For example, `dnciynimajoflduwasiz` is a local value in `UpdateTableHelper.onCreate`, and it appears again inside the `UPDATE` text in `handleUpdateClick`. If only one of the two changes, the code still compiles, and the statement fails at run time because the table it names does not exist in that file. A handler cannot avoid this today, because the helper does not expose its table name.

I want the helper to own everything that concerns its table: the definition, the statements that use it, and the opening and closing around each statement. An abstract base class, `SingleTableHelper`, takes the activity, the file name and the table name. It holds `onCreate`, the empty `onUpgrade`, and the four operations the handlers need. Each of the six helpers then becomes one declaration that supplies its file name and its table name.

I considered only exposing the table name as a property and leaving the SQL in the handlers. That would remove the duplicated name, but the six open and close blocks would remain. I also considered merging everything into one database with six tables. That would be a bigger cleanup, but it would abandon the rows in the existing files unless I migrated them, and the separate files are part of what has to stay.

The six concrete classes keep their names and their single `DatabaseHomeActivity` constructor parameter, so any code that constructs one still compiles. They are still `SQLiteOpenHelper` subclasses as well, so a caller can still ask one for `writableDatabase` directly. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. The table name can be private to the base class, since no subclass or handler needs to read it any more.

The connection handling goes into one private generic function, `withDatabase`. It opens the writable database, runs the statement it is given, and closes the database and then the helper in `finally`, in the same order as today. An exception from the statement still passes through to the handler after the close, and the handler still does not catch it. If an `INSERT` in `handleSaveClick` throws, the preference writes after it are therefore still skipped.

The construction order needs a check, because `onCreate` now reads a constructor property instead of a local literal. In Kotlin, `tableName` is assigned only after the superclass constructor has run, so a framework class that called `onCreate` from its constructor would see null there. `SQLiteOpenHelper` does not do that; it creates the database lazily, when `writableDatabase` is first requested. By then the helper is fully constructed, so the table name is set.

For the update, take the values the handler uses now. Today the SQL is `UPDATE dnciynimajoflduwasiz SET value = ? WHERE name = ?`, with `annkspysmlkkldfbtzv` bound first and `ymhfseacjnlkxvaocwcqik` bound second. Under the new code the handler calls `updateValue` with the name `ymhfseacjnlkxvaocwcqik` and the value `annkspysmlkkldfbtzv`, and the operation binds the value first and the name second. The SQL text and the bound arguments are identical.

That call is the one place where a mistake would be easy, because both parameters are strings and the SQL order is the reverse of the natural name and value order. I use named arguments in the handler so that a swap is visible when reading the call. The other calls pass either a single name or a name followed by a value, which matches the column order in the `INSERT`.

The lookups follow the same pattern. Today `handleSaveClick` runs `SELECT * FROM ucbkgvregyvombw WHERE name = ?` with `xbciqoavoreglcqmvom`, moves the cursor to the first row and discards the answer. `hasRow` runs the same query, closes the cursor with `use`, and returns what `moveToFirst` gives. On a new file the result is `false`, and with a matching row it is `true`. The handler still ignores the result, so the click behaves as before, but the operation now has a meaning that a caller could use.

The created schema must not move either, because files already on a device keep the table they were made with. I keep the `CREATE TABLE` format string exactly as it is and fill in the table name from the constructor. For `AuditInsertHelper` that still gives a table named `qgkcxsrqpuocpxsdumpfxdhp` in `kklgozlkoqmsjikmgkzt.db`. The version stays at 1, so `onUpgrade` remains unreached and existing files open without a migration.

A few comments have to follow the code. The description on `InsertTableHelper` says that the other five helpers repeat its pattern, which stops being true, so the explanation of the shared shape moves to the base class. The remark in `handleSaveClick` about `InsertTableHelper.onCreate` and the one about closing in `finally` belong next to the code that now does those things. The overview at the top of the file says that each helper is closed inside the handler, so it should say that the helper closes itself.

A test on a device or an emulated Android runtime should pin down the stored result for each helper. For `AuditInsertHelper`, three inserts into a new file should leave three rows with ids 1, 2 and 3 and equal name and value pairs. For `UpdateTableHelper`, a row seeded with the name `ymhfseacjnlkxvaocwcqik` should end with the value `annkspysmlkkldfbtzv`, while a row with another name stays unchanged. `deleteRows` on an empty table should complete without an exception, and `hasRow` should be checked with and without a match. It is also worth opening a file created by the present code to confirm that its rows are still found.

@@ -5,7 +5,7 @@
  * app's files directory, and launches of other activities in this package by class name. onCreate
  * inflates the layout and wires each button to a handler in the companion object. It passes the
  * activity in because companion functions have no instance of their own. Each database helper is
- * created, used for one statement and closed inside the handler, so no connection outlives a
+ * created by the handler, runs one statement and closes itself, so no connection outlives a
  * click.
  */
 package com.syvotix.znxa.home.storage
@@ -32,14 +32,16 @@
 class DatabaseHomeActivity : Activity() {
 
     /**
-     * Opens its own database file. onCreate runs only when that file is first created, on the
-     * first writableDatabase call, and makes one table with an autoincrement id and two text
-     * columns. The other five helpers repeat this pattern under different file and table names,
-     * and no two share a file, so rows written through one helper cannot be seen through another.
-     */
-    class InsertTableHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "wxqqswlnuiwlqnmwbovuqns.db", null, 1) {
+     * Base of the six helpers below. Each opens its own database file holding one table, and no
+     * two share a file, so rows written through one helper cannot be seen through another. Every
+     * operation opens the database, runs one statement and closes the helper again.
+     */
+    abstract class SingleTableHelper(context: DatabaseHomeActivity, fileName: String, private val tableName: String) : SQLiteOpenHelper(context, fileName, null, 1) {
+        /**
+         * Runs only when the file is first created, on the first writableDatabase call, so the
+         * table exists before any of the statements below.
+         */
         override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "lvktrifgmipfmhnsthtl"
             val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
             db.execSQL(sql)
         }
@@ -48,68 +50,70 @@
          * that number changes.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+
+        /** Adds one row with a fresh id, even if the same name and value are already stored. */
+        fun insertRow(name: String, value: String) = withDatabase { db ->
+            db.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value))
+        }
+
+        /** Sets the value of every row with exactly this name; with no match nothing changes. */
+        fun updateValue(name: String, value: String) = withDatabase { db ->
+            // Arguments bind in placeholder order, so the new value comes before the name.
+            db.execSQL("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name))
+        }
+
+        /** Deletes every row with exactly this name; deleting zero rows is not an error. */
+        fun deleteRows(name: String) = withDatabase { db ->
+            db.execSQL("DELETE FROM $tableName WHERE name = ?", arrayOf(name))
+        }
+
+        /** Tells whether a row with exactly this name is stored. */
+        fun hasRow(name: String): Boolean = withDatabase { db ->
+            // use closes the cursor even if moveToFirst throws.
+            db.rawQuery("SELECT * FROM $tableName WHERE name = ?", arrayOf(name)).use { it.moveToFirst() }
+        }
+
+        private fun <T> withDatabase(statement: (SQLiteDatabase) -> T): T {
+            val db = writableDatabase
+            try {
+                return statement(db)
+            } finally {
+                // Closing in finally releases the connection even if the statement throws; the
+                // exception still reaches the caller.
+                db.close()
+                close()
+            }
+        }
+    }
+
+    /** Receives one new row per click on the insert button. */
+    class InsertTableHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "wxqqswlnuiwlqnmwbovuqns.db", "lvktrifgmipfmhnsthtl")
 
     /**
      * Backs handleUpdateClick; its table starts empty when the file is created, so the UPDATE
      * there matches a row only if one was stored in this file.
      */
-    class UpdateTableHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "zxzsasyrlnchktkxjlyzideoc.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "dnciynimajoflduwasiz"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class UpdateTableHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "zxzsasyrlnchktkxjlyzideoc.db", "dnciynimajoflduwasiz")
 
     /**
      * Backs handleDeleteClick; the DELETE there removes nothing until a row with the bound name
      * exists in this file.
      */
-    class DeleteTableHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "midfmthrmacovfgnbjjhokzs.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "skawlzroutlzwnxnwjq"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class DeleteTableHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "midfmthrmacovfgnbjjhokzs.db", "skawlzroutlzwnxnwjq")
 
     /**
      * Queried by handleSaveClick; no code in this class inserts into it, so that lookup finds a
      * row only if one was stored here.
      */
-    class SelectTableHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "kkporcjijxmlzmwo.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "jaekfpqsifcbcejqr"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    class RecordSelectHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "eztkzfotvmwpqzdmjggu.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "ucbkgvregyvombw"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class SelectTableHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "kkporcjijxmlzmwo.db", "jaekfpqsifcbcejqr")
+
+    class RecordSelectHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "eztkzfotvmwpqzdmjggu.db", "ucbkgvregyvombw")
 
     /**
      * Receives one new row per click on the read button; name has no uniqueness rule, so repeated
      * clicks store identical name/value pairs under new ids.
      */
-    class AuditInsertHelper(context: DatabaseHomeActivity) : SQLiteOpenHelper(context, "kklgozlkoqmsjikmgkzt.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val tableName = "qgkcxsrqpuocpxsdumpfxdhp"
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
-            db.execSQL(sql)
-        }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class AuditInsertHelper(context: DatabaseHomeActivity) : SingleTableHelper(context, "kklgozlkoqmsjikmgkzt.db", "qgkcxsrqpuocpxsdumpfxdhp")
 
     fun initControls() {
         "DlEZG4DlvYfxDCDF9pWQdAivefk5bWDbNF5E4Q2UzeuK3We4rAFeLELQPU3aYs6VP5kY4gam9KqRp62lZE6gNwPH2SZ"
@@ -194,20 +198,9 @@
          * click.
          */
         fun handleSaveClick(activity: DatabaseHomeActivity, btnInsert: View, v: View) {
-            val dbHelper = InsertTableHelper(activity)
-            // Opening for writing triggers InsertTableHelper.onCreate on first use, so the table
-            // exists before the INSERT runs.
-            val db = dbHelper.writableDatabase
-            try {
-                // The two arguments fill the placeholders in order, so each click adds one row
-                // with a fresh id.
-                db.execSQL("INSERT INTO lvktrifgmipfmhnsthtl (name, value) VALUES (?, ?)", arrayOf("vbgunnxxltlipvmssv", "rzjiccxesqfgsqocq"))
-            } finally {
-                // Closing in finally releases the connection even if the statement throws; the
-                // exception still leaves the handler, and the later steps do not run.
-                db.close()
-                dbHelper.close()
-            }
+            // Each click adds one row with a fresh id. If the INSERT throws, the exception leaves
+            // the handler and the later steps do not run.
+            InsertTableHelper(activity).insertRow("vbgunnxxltlipvmssv", "rzjiccxesqfgsqocq")
             val prefs = activity.getSharedPreferences("vkmsjtsecscuvcgytshxugks", Context.MODE_PRIVATE)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so reads right after it already see the new value.
@@ -227,27 +220,11 @@
             // startActivity only queues the launch, so the queries below finish on this thread
             // before the new activity's callbacks can run.
             activity.startActivity(intent)
-            val dbHelper2 = RecordSelectHelper(activity)
-            val db2 = dbHelper2.writableDatabase
-            try {
-                // use closes the cursor even if moveToFirst throws; the bound argument matches
-                // rows by exact name.
-                db2.rawQuery("SELECT * FROM ucbkgvregyvombw WHERE name = ?", arrayOf("xbciqoavoreglcqmvom")).use { it.moveToFirst() }
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            RecordSelectHelper(activity).hasRow("xbciqoavoreglcqmvom")
             val prefs2 = activity.getSharedPreferences("wgbinyayqjruktyqnqswg", Context.MODE_PRIVATE)
             prefs2.edit().putString("hwkwvfpiobowmrxyfmn", "OIqmxDEzys6cMDF7sXt6XEqE4qlqVNhVEQ6lj4CqQK5iOEGuljz9nN9lurRQN1q1jtdxKctXbtPI9fjSYKIrEAILmI5KLCVymPfZcHGPxDi0iGywhhWc5PUkaonsuI").apply()
             val cachedPref2 = prefs2.getString("tyoucanboaprutxxhphmrjurv", "")
-            val dbHelper3 = SelectTableHelper(activity)
-            val db3 = dbHelper3.writableDatabase
-            try {
-                db3.rawQuery("SELECT * FROM jaekfpqsifcbcejqr WHERE name = ?", arrayOf("dehwgvtsfciasbslgsxegrjg")).use { it.moveToFirst() }
-            } finally {
-                db3.close()
-                dbHelper3.close()
-            }
+            SelectTableHelper(activity).hasRow("dehwgvtsfciasbslgsxegrjg")
         }
 
         /**
@@ -255,15 +232,7 @@
          * separate pools, two animations and a file deletion; none of these waits for the sleeps.
          */
         fun handleDeleteClick(activity: DatabaseHomeActivity, btnDelete: View, v: View) {
-            val dbHelper = DeleteTableHelper(activity)
-            val db = dbHelper.writableDatabase
-            try {
-                // Deleting zero rows is not an error; execSQL simply completes.
-                db.execSQL("DELETE FROM skawlzroutlzwnxnwjq WHERE name = ?", arrayOf("vzudmxafwklldzmjavhaioq"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            DeleteTableHelper(activity).deleteRows("vzudmxafwklldzmjavhaioq")
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.FbemnakfwhiavwzkjkchgjfhsActivity")
             activity.startActivity(intent)
@@ -303,16 +272,7 @@
             val executor4 = Executors.newScheduledThreadPool(3)
             executor4.execute { pauseMedium() }
             executor4.shutdown()
-            val dbHelper = UpdateTableHelper(activity)
-            val db = dbHelper.writableDatabase
-            try {
-                // Arguments bind in placeholder order: the first is the new value and the second
-                // selects rows by name; with no match nothing changes.
-                db.execSQL("UPDATE dnciynimajoflduwasiz SET value = ? WHERE name = ?", arrayOf("annkspysmlkkldfbtzv", "ymhfseacjnlkxvaocwcqik"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            UpdateTableHelper(activity).updateValue(name = "ymhfseacjnlkxvaocwcqik", value = "annkspysmlkkldfbtzv")
             val prefs = activity.getSharedPreferences("xytpapgxnksppqowl", Context.MODE_PRIVATE)
             prefs.edit().putString("ghvjrikyrcykmsbmgnvuodgxy", "pPhlBnsxj3yYHnyd8VE9PThaw4al0mxw53qFUPom6hs6Ea1zEo7Y9L3wHfFPIUfPudA19Gh6UIpZtsbvvQy7oM97WmvuA9Od2nltoajRLBxt58P8aczQX7nelZ5bMqaIZI5485pWMgFnxcEnj4jCZApyuKNXENeNNT2LgNjgn1").apply()
             val cachedPref3 = prefs.getString("hjmcuddtwtwjlptjsb", "")
@@ -358,16 +318,8 @@
             val next = Intent()
             next.setClassName(activity.packageName, "com.syvotix.znxa.home.oqjshjbykhreifpcefelucrrz.QlzglercrnzjffxgfcActivity")
             activity.startActivity(next)
-            val dbHelper2 = AuditInsertHelper(activity)
-            val db2 = dbHelper2.writableDatabase
-            try {
-                // Each click appends one row; on a fresh database file the third click stores id
-                // 3.
-                db2.execSQL("INSERT INTO qgkcxsrqpuocpxsdumpfxdhp (name, value) VALUES (?, ?)", arrayOf("tiondamhowxdphqvg", "woglkawzpiobjft"))
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            // Each click appends one row; on a fresh database file the third click stores id 3.
+            AuditInsertHelper(activity).insertRow("tiondamhowxdphqvg", "woglkawzpiobjft")
         }
 
         /**
